Selecting many APKs in the manager means tapping each row's check mark one at a time, and neither group header offers a way to pick a whole group. A long press on a group header should select every APK in that group, or clear them all if all are already selected.

Today the only way to change a selection is a row's check button. Its listener flips one item's selected flag in the fragment's installedApps or otherApps, calls notifyDataSetChanged and then moves selectedCount up or down by one. The group header in getGroupView only has a click listener that expands or collapses the group at the tagged position. A long press on it does nothing. For a group of dozens of not installed APKs, clearing them all takes one tap per row.

The header is the natural place for a group-wide action, because it already carries its group position as a tag and knows which list it stands for. A plain tap already means expand or collapse, so I use a long press and keep the tap as it is. The toggle follows the rule a "select all" box usually has. If every item in the group is selected, it clears them all. Otherwise it selects the rest. Like the child handlers, it casts fragment to ApkFileFragment and works on that fragment's lists, not this adapter's, so the indexes stay aligned. It changes selectedCount once for each item whose flag actually changes, so the count stays right when some items were already selected. I put this in a private helper so the listener stays short, and wrap it in the same try/catch and printStackTrace as the child handlers.

There are a few edge cases. An empty group counts as "all selected", so the loop changes nothing and the count does not move. The listener returns true, so the long press is consumed and does not also fire the expand or collapse click. The child handler comment says selectedCount stays correct only while every toggle goes through those handlers. That is no longer the whole story, so the comment needs to name the header long press as well.

Take an installed group of 3 with 1 selected and selectedCount at 1. A long press now selects the other two, and selectedCount becomes 3. A second long press clears all three, and selectedCount returns to 0. A test should pin down both counts and also the empty-group case.

@@ -193,6 +193,7 @@
                             // the flag is already flipped here, so a now-selected item adds one
                             // and a cleared item removes one; selectedCount matches the number of
                             // selected items only while every toggle goes through these handlers
+                            // or the group header long press
                             if (apkFragment.installedApps.get(position).selected) {
                                 apkFragment.selectedCount++;
                             } else {
@@ -350,6 +351,14 @@
                 }
             }
         });
+        // A long press selects every item in the group, or clears them all when all are selected.
+        viewHolder.groupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroupSelection(Integer.parseInt(v.getTag().toString()));
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -368,6 +377,33 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Works on the fragment's own lists like the child handlers, changing selectedCount once for
+     * each item whose flag actually flips.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        try {
+            ApkFileFragment apkFragment = (ApkFileFragment) fragment;
+            ArrayList<ItemInfo> apps = groupPosition == 0 ? apkFragment.installedApps : apkFragment.otherApps;
+            boolean allSelected = true;
+            for (ItemInfo item : apps) {
+                if (!item.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ItemInfo item : apps) {
+                if (item.selected == allSelected) {
+                    item.selected = !allSelected;
+                    apkFragment.selectedCount += allSelected ? -1 : 1;
+                }
+            }
+            apkFragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
